Opening the bookmarks drawer does more work than it needs to. Building the collection view loads the bookmarks once, and the main screen then asks it to load them again straight away. Each load opens a fresh database helper, builds a new list and a new adapter, re-attaches the adapter to the swipe list and reapplies every swipe setting. The empty-state check also runs more often than the data changes. Later loads should just refresh the rows already on screen. Displayed contents, order, the empty image and the delete behaviour must all stay as they are.

Today `init()` does everything from scratch on every call. It constructs a new `SqlMang`, assigns a brand-new `ArrayList` to `bookinfos` and fills it from `sqlMang.select()`. It wraps that list in a new `CollectAdapter` and hands it to `swipeListView.setAdapter`. Then it calls `notifyDataSetChanged()`, runs `setEmpty()` and finally `reload()`, which pushes seven swipe settings into the list. The constructor calls `init()`, and I know the main activity calls `view_collect.init()` again immediately after construction. So the whole sequence runs twice before the drawer is ever opened.

The second pass is wasted almost entirely. A second helper is created only to replace the first. The adapter built a moment earlier is thrown away. `setAdapter` on a list view is not cheap: it tears down the recycled row views and forces a full relayout. The swipe settings are reapplied with identical values. The `notifyDataSetChanged()` right after `setAdapter` is redundant in any pass, because attaching an adapter already triggers the layout. On top of that, `setListener()` calls `setEmpty()` once more even though nothing has changed since `init()` just did the same check.

I want the first call to `init()` on an instance to do the setup. That means creating the helper, the backing list and the adapter, attaching the adapter, and applying `reload()` once. Any later call only refreshes: it clears `bookinfos`, refills it from `sqlMang.select()` and tells the existing adapter to redraw. `setEmpty()` runs at the end of both branches. Whether the instance already has an adapter is the natural test for "first call". `adapter` is an instance field that only `init()` assigns, so it is null exactly until the first load. This also brings the code in line with what the field comment on `bookinfos` already promises, that the list is refilled in place rather than reassigned. I only need to make that comment precise about the single first assignment.

The refresh must still hit the database. A caller that invokes `init()` after bookmarks were added elsewhere expects to see them. So I keep the `select()` and keep its order as the display order, and only drop the object churn around it. I also considered skipping the second load entirely. That would change what a refresh means for callers, so I do not.

Take a startup with three stored bookmarks. Currently the constructor plus the follow-up `init()` produce two helpers, two selects, two adapters, two `setAdapter` calls, two redundant notifies, three `setEmpty` runs and fourteen swipe setter calls. The list ends up showing three rows with the empty image gone. After the change the same startup produces one helper, two selects, one adapter, one `setAdapter`, one notify from the refresh, two `setEmpty` runs and seven swipe setter calls. The three rows show as before. With zero bookmarks both versions end with `iv_empty` set to VISIBLE and the list GONE.

Since `bookinfos`, `sqlMang`, `swipeListView` and `iv_empty` are static, a second `CollectionView` instance takes the first-load branch itself (its own `adapter` is null). It then replaces the statics exactly as today. Probably only one instance is ever built, so refreshing an older instance after a newer one exists is not a case I need to make better than it is now. Reusing `sqlMang` across refreshes instead of constructing a new one should be safe, because `delete` and the delete-all branch already use the same helper for the life of the view.

Other places need small follow-ups. The stray `setEmpty()` in `setListener()` goes, because `init()` has already set the visibility from the freshly loaded data. The `reload()` comment should say it now runs once per instance. `delete(position)` stays as it is: it deliberately reloads from the database after deleting by key, and that consistency matters more than saving one query on a user action.

A test should pin down a few things. Calling `init()` twice leaves `swipeListView` holding the same adapter instance as after the first call. A bookmark inserted through `SqlMang` between the two calls appears after the second one. The empty image and list visibility match the row count after both the first load and a refresh.

@@ -46,8 +46,9 @@
 	private CollectAdapter adapter;
 	public static SwipeListView swipeListView;
 	/**
-	 * Backing list for the adapter. It is refilled in place with clear and addAll rather than
-	 * reassigned, and its contents always come from sqlMang.select().
+	 * Backing list for the adapter. It is assigned once on an instance's first load and afterwards
+	 * refilled in place with clear and addAll rather than reassigned, and its contents always come
+	 * from sqlMang.select().
 	 */
 	private static ArrayList<Bookinfo> bookinfos;
 	public static SqlMang sqlMang;
@@ -78,18 +79,26 @@
 	 * 初始话函数，传入内容
 	 */
 	public void init() {
-		sqlMang = new SqlMang(context);
-		bookinfos = new ArrayList<Bookinfo>();
-		// The order returned by select() becomes the display order.
-		bookinfos.addAll(sqlMang.select());
-		adapter = new CollectAdapter(context, bookinfos);
-		swipeListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		if (adapter == null) {
+			// First load for this instance: create the helper, the backing list and the adapter,
+			// attach it once and apply the swipe settings once.
+			sqlMang = new SqlMang(context);
+			bookinfos = new ArrayList<Bookinfo>();
+			// The order returned by select() becomes the display order.
+			bookinfos.addAll(sqlMang.select());
+			adapter = new CollectAdapter(context, bookinfos);
+			swipeListView.setAdapter(adapter);
+			reload();
+		} else {
+			// Later calls only refresh the rows: the list is refilled in place from the database
+			// and the existing adapter redraws, keeping the helper, adapter and swipe settings.
+			bookinfos.clear();
+			bookinfos.addAll(sqlMang.select());
+			adapter.notifyDataSetChanged();
+		}
 		// setEmpty needs bookinfos filled and iv_empty looked up, so it runs after findViewById
 		// and the load.
 		setEmpty();
-		reload();
-
 	}
 
 	/**
@@ -144,7 +153,6 @@
 				return true;
 			}
 		});
-		setEmpty();
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,6 +198,7 @@
 	 * swipeListView的各种属性设置
 	 */
 	private void reload() {
+		// Called only from an instance's first load in init, since the values never change.
 		// These settings are passed straight to SwipeListView: the numeric mode and action codes,
 		// a left offset of 590, no right offset, no animation time, and opening a row on long
 		// press.
